An audit rule can today be checked for its return type, or run for an org as part of the configured audit items, but there is no way to try one expression against a real org on its own. Whoever writes a rule has to save and enable it before learning whether an org satisfies it. Let an auditor that is already bound to an org and login say whether that org satisfies a given expression, compiled or not, without involving the configured items. An expression that is not logical must be refused with the existing message. Existing audits and the existing validation must behave as before.

An auditor is bound to one org and one login: the constructor builds a UserOrgExpEvaluateHelper from the pair, and everything evaluated afterwards goes through that helper. The only route to an evaluation, though, is audit, which starts from the configured items. The static compile takes a bare Expression, but it has no org and returns nothing, so it can say that a rule is well typed and never whether a particular org meets it.

That gap matters when a rule is being written. ActionOrgSet calls the static compile on an expression, and one of those calls carries a comment saying that the check is made only when the item is enabled. So a rule can be validated there, but its effect is only learned once it is a live item and an audit is run. Trying it first against an org that should pass and one that should fail is the natural step in between, and this class already holds everything needed for it.

I want a public instance method, check, that takes an Expression and returns a boolean. True means the org satisfies the expression, false means the same thing that makes audit add an item to its result. Keeping the sense of the boolean identical to evaluateBoolean avoids a second convention: the audit loop already treats false as failure, and its comment says so.

The method needs three steps: compile if necessary, confirm the type, evaluate. The first exists inside the audit loop, as the isCompiled test followed by a compile with compilerHelper and c. The second exists inside the static compile, as the comparison of getReturnType with 'L' and the RuntimeException4I18N. Copying both would leave two places to keep in step, and the message key in particular should live once, so I move each into a small private method, ensureCompiled and checkReturnType, and let the existing code call them.

I considered having check simply call the static compile and then evaluate. That compiles every time, even when the expression is already compiled, and it uses a fresh ExpressionCompiler instead of the one the auditor keeps. Trying the same expression repeatedly would redo the work for nothing. Using the auditor's own helper and compiler also means that a trial compiles an expression with exactly the same objects an audit would use, which is the point of a trial.

Another possibility is to accept an audit item instead of an expression. I prefer the expression because a rule that has not been saved may have no item yet, and because the enabled flag would then raise an awkward question: should a disabled item be evaluated or skipped? With an expression there is nothing to decide. A caller holding a disabled item can pass the result of its getExp, and the answer is about the rule alone.

The type check belongs in check but I leave it out of audit. Between compiling and evaluating, the loop today makes no such test, and adding one would turn some audits into exceptions, which is a different change. For check the situation is the reverse: the expression comes straight from the caller and nothing guarantees that it has been through the static compile. What evaluateBoolean does with a value of another type is something I would still have to look up, so refusing it beforehand with the known message is the safer contract.

Take an uncompiled expression whose return type is 'L' and which is false for the bound org. Under the present lines, the static compile accepts it and returns without any verdict, and the only way to see the failure is to have it among the items, where evaluateBoolean gives false and addItem is called. With check, the expression is compiled, passes the type test, and the caller gets false directly, with no item fetched and no result object built.

Now take an expression that compiles to some type other than 'L'. Today the static compile throws the RuntimeException4I18N with the text 审核表达的返回类型必须为逻辑类型！ and it goes on doing so, since the same condition and the same throw simply sit in checkReturnType. Passed to check, that expression meets the same exception before anything is evaluated. This also holds when it arrives already compiled, because the type test does not depend on whether compilation has just happened.

One side effect deserves a sentence in the documentation: an uncompiled expression is compiled in place, so the caller's object comes back compiled. That is the same effect the loop comment describes for the manager's expressions, and hiding it would require copying an Expression, for which I see no reason. A caller that goes on to save the rule probably does not mind, but it should know.

Existing callers keep what they have. ActionOrgMgr audits "logic" and "reasonable" with one auditor and still gets two results; the loop compiles under the same condition, with the same arguments, and evaluates afterwards as before. The constructor's signature is untouched, and the tests that pass null as the login still construct an auditor the same way. The comments need some care: the one on compilerHelper speaks only of items audited, and the description at the top of the source should mention the new entry point. A short constructor comment is worth having too, since the org and login given there now decide the answer of two methods.

Tests should pin down four things. A logical expression that is true for the org gives true, and one that is false gives false, both starting uncompiled. The same expression passed a second time gives the same answer, which covers the compiled path. A non-logical expression throws RuntimeException4I18N from check, whether or not it was compiled beforehand. Finally, the static compile still rejects that non-logical expression, so that the shared type test is covered from both sides.

@@ -2,7 +2,8 @@
  * Runs server-side audits for one org and login. The constructor binds the evaluation helper to
  * them. audit fetches items from the OrgAuditMgr bean, all of them or one type, compiles any
  * uncompiled expression, evaluates each enabled one as a boolean and records those that give
- * false. The static compile checks that an expression returns a logical value.
+ * false. check tries a single expression against the same org and login, without going through the
+ * configured items. The static compile checks that an expression returns a logical value.
  */
 package com.mellavex.eacl.org.audit;
 
@@ -27,12 +28,19 @@
 	private final ExpEvaluateHelper evalHelper;
 
 	/**
-	 * The helper and compiler are kept per auditor and reused for every item audited.
+	 * The helper and compiler are kept per auditor and reused for every item audited and every
+	 * expression given to check.
 	 */
 	private final ExpCompilerHelper compilerHelper;
 
 	private final ExpressionCompiler c;
 
+	/**
+	 * Binds the auditor to one org and login. Both audit and check evaluate against them.
+	 * 
+	 * @param org 被审核的机构
+	 * @param login 当前的审核员
+	 */
 	public OrgAuditor(Org org, Login login) {
 
 		this.evalHelper = new UserOrgExpEvaluateHelper(login, org);
@@ -83,9 +91,7 @@
 
 				// The Expression is the manager's own object, so once compiled here it stays
 				// compiled for later auditors too.
-				if (!exp.isCompiled()) {
-					exp.compile(compilerHelper, c);
-				}
+				ensureCompiled(exp);
 
 				// false means the item failed, and it goes into the result.
 				if (!exp.evaluateBoolean(evalHelper)) {
@@ -100,6 +106,51 @@
 	}
 
 	/**
+	 * 试算单个表达式，判断当前机构是否满足该表达式，不涉及已配置的审核项
+	 * 
+	 * The expression need not belong to an audit item, so a rule can be tried before it is saved
+	 * or enabled. An uncompiled expression is compiled in place and stays compiled afterwards.
+	 * 
+	 * @param exp 需要试算的表达式，返回类型必须为逻辑类型
+	 * @return true if the org satisfies the expression, false where audit would record a failure
+	 * @throws RuntimeException4I18N if the expression does not return a logical value
+	 */
+	public boolean check(Expression exp) {
+
+		ensureCompiled(exp);
+
+		// The expression comes straight from the caller and may never have been through the
+		// static compile, so its type is checked before it is evaluated.
+		checkReturnType(exp);
+
+		return exp.evaluateBoolean(evalHelper);
+	}
+
+	/**
+	 * 表达式未编译时，使用当前审核对象的编译器进行编译
+	 */
+	private void ensureCompiled(Expression exp) {
+
+		if (!exp.isCompiled()) {
+			exp.compile(compilerHelper, c);
+		}
+	}
+
+	/**
+	 * 检查已编译的表达式，返回类型必须为逻辑类型
+	 */
+	private static void checkReturnType(Expression exp) {
+
+		// Any return type other than 'L' is rejected with the i18n message saying the type must be
+		// logical.
+		if (exp.getReturnType() != 'L') {
+			throw new RuntimeException4I18N(
+					"com.mellavex.eacl.org.audit.orgauditor.typemustbelogic",
+					"审核表达的返回类型必须为逻辑类型！");
+		}
+	}
+
+	/**
 	 * 编译验证表达式，返回的必须是布尔值
 	 */
 	public static void compile(Expression exp) {
@@ -110,12 +161,6 @@
 
 		exp.compile(h, c);
 
-		// Any return type other than 'L' is rejected with the i18n message saying the type must be
-		// logical.
-		if (exp.getReturnType() != 'L') {
-			throw new RuntimeException4I18N(
-					"com.mellavex.eacl.org.audit.orgauditor.typemustbelogic",
-					"审核表达的返回类型必须为逻辑类型！");
-		}
+		checkReturnType(exp);
 	}
 }
